When the order query after a payment fails, the game is told only -1 plus a message, although the query supplies its own failure code. Report that code with the message so integrators can tell failures apart. Failures without a code should keep reporting -1.

Every failed payment ends in onPayFailed(String), which shows the failure tip, finishes the activity and calls PayManager with a hard-coded -1 and the reason text. The listener's onFailed(int code, String msg) also goes through that method. Since it only accepts a string, the code is dropped at that point. Whoever handles the failure then has only the message to go on, and message text is a poor thing to branch on.

Changing the signature of onPayFailed is not attractive. It is an @Override of a flow callback, so the pages that report through it would have to change too, and they probably have no code to give. I prefer to keep it as the entry point for failures known only by a reason, and move the actual ending into a private doPayFailed that takes a code and a reason. onPayFailed passes -1 to it, and onFailed passes what it received. Calling PayManager directly from onFailed would also work, but it would duplicate the tip and the finish call, and the two endings could drift apart.

Suppose the query fails with code 1003 and the message "order not found". Today PayManager gets -1 and "order not found"; afterwards it gets 1003 and the same message. A page calling onPayFailed("user not login") gives -1 and that text both before and after. If the query itself hands over -1, that value goes through as it is, so -1 does not prove that no query took place.

The tip, the order of the calls and the switch to the UI thread with the loading view hidden first all stay the same. The comment saying that every failure carries -1 stops being true and has to be reworded. One thing still to check is whether anything behind PayManager compares the failure code with -1 exactly. Tests should pin down both routes: a failed query forwards its code and message unchanged, and a plain onPayFailed still reports -1.

@@ -132,11 +132,17 @@
 
     @Override
     public void onPayFailed(String failReason) {
+        // A failure that comes with a reason text only is reported with code -1.
+        doPayFailed(-1, failReason);
+    }
+
+    /**
+     * Ends the flow as failed and hands the code and the reason text to PayManager unchanged.
+     */
+    private void doPayFailed(int code, String failReason) {
         ResourceUtils.showTip(UGApplicationWrapper.getCurrApplication(), "R.string.ug_pay_failed");
         this.finish();
-        // Every failure is reported to PayManager with code -1 and the reason text from the
-        // fragment or the server check.
-        PayManager.getInstance().onPayFailed(-1, failReason);
+        PayManager.getInstance().onPayFailed(code, failReason);
     }
 
     @Override
@@ -265,11 +271,13 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The query's own code goes along with its message, so that the game can
+                        // tell one failure from another.
                         PayActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 PayActivity.this.hideLoading();
-                                onPayFailed(msg);
+                                doPayFailed(code, msg);
                             }
                         });
                     }
